Deleting the image that is currently the product cover leaves the remaining images with no cover at all, and the list handed back to the previous screen then has no cover. When the cover is deleted, the first remaining image should become the cover.

Images can be deleted in two ways, and both only call remove on the list. A local image is removed right after the confirm button is pressed. A server-held image is removed in the success branch of the delete response. Neither path looks at isDefault on the image being removed. setGoodsImageCover keeps the cover unique by clearing every flag and setting one, but nothing keeps a cover present once the flagged image is gone. Because hasModify is set, back() then returns a list in which no image is marked as the cover.

I want the cover handed over in the same place the image leaves the list, in both branches. I will read isDefault before removing and, if it was set, call setIsDefault(true) on the first remaining image. Doing this once in adapterGoodsImages would be the wrong place: that method only rebuilds or refreshes the pager and also runs on first load and on restore, where the cover must not change. I also don't want to force the user to pick a new cover before deleting. It is more natural for a cover to exist always, and the first image is the obvious fallback. The server delete might reassign the cover on its own side, but the list returned from here is probably what the caller saves, so it should be consistent locally.

Edge cases: sureDeleteImage refuses to delete when one image or fewer remain, so the list should never be empty after removal. I still check isEmpty before get(0) so a list that shrank some other way cannot throw. Deleting an image that is not the cover changes no flags. A failed or lost-login server response never reaches the removal, so it does not touch the cover either.

Example: the list is A (cover), B, C and A is deleted at position 0. Today this leaves [B, C] with no cover flag. With the change it leaves [B (cover), C]. Deleting B from the same starting list gives [A (cover), C] both before and after the change. A test should delete the cover through both the local and the server-success paths, then check that exactly one image in the returned list is the default.

@@ -157,7 +157,13 @@
                     if (sc.getErrorCode() == ResponseCode.SUCCESS) {
                         hasModify = true;
                         ToastUtils.showToast(GoodsManageEditImageActivity.this, R.string.goods_manage_delete_success);
+                        boolean wasCover = goodsImage.isDefault();
                         goodsImages.remove(goodsImage);
+                        // Deleting the cover hands the cover over to the first remaining image,
+                        // so the product never ends up without one.
+                        if (wasCover && !goodsImages.isEmpty()) {
+                            goodsImages.get(0).setIsDefault(true);
+                        }
                         adapterGoodsImages();
                     } else if (sc.getErrorCode() == ResponseCode.LOGIN_LOSE) {
                         // A lost session opens the login screen, and the image stays in the list.
@@ -209,7 +215,12 @@
                                                                   if (image.isNativeImage()) {
                                                                       hasModify = true;
                                                                       ToastUtils.showToast(GoodsManageEditImageActivity.this, R.string.goods_manage_delete_success);
+                                                                      boolean wasCover = image.isDefault();
                                                                       goodsImages.remove(image);
+                                                                      // A deleted cover passes the cover to the first remaining image.
+                                                                      if (wasCover && !goodsImages.isEmpty()) {
+                                                                          goodsImages.get(0).setIsDefault(true);
+                                                                      }
                                                                       adapterGoodsImages();
                                                                   } else {
                                                                       deleteGoodsImage(image);
